The guarantee dialog keeps four copies of the same HTML preparation, one per guarantee type. Only the icon, the label, the subtitle and the preference key really differ, but the parsing, the reset style, the image resizing and the load call are repeated in every branch. A comment even warns that any change must be made four times. Every type should get the same prepared page through one path, and the per-type details should live in one place. The displayed texts, icons, stored keys and the handling of unknown types must stay exactly as they are.

Today initView chooses among the four guarantees with a switch on type. Each case sets the compound drawable on typeTv, sets the label and the subtitle, and then runs the same steps. It parses the preference value with Jsoup, appends the reset style to the first head element, sets width 100% and height auto on every img, and passes the serialized document to webView.loadData with "text/html; charset=UTF-8". Case 1 declares document and e. Cases 2 to 4 reuse those variables because the whole switch shares one scope.

The cause of the awkwardness is plain. Four blocks of about fifteen lines differ in four values. The comment above the switch admits that the rewriting has to be kept in step by hand in all four branches, and the comment in case 2 says case 1 cannot be removed without moving declarations. Both comments describe a maintenance hazard, not a feature. A change to the style string or the image handling that misses one branch would make one guarantee render differently from the others, and nothing would flag it.

I want to separate the data from the procedure. The data is the icon resource, the label, the subtitle and the preference key for each type. It goes into a small private static nested class, Guarantee, with four final fields. A static array, GUARANTEES, holds four instances in type order, so index 0 is type 1 and index 3 is type 4. The procedure goes into one private static method, buildContentHtml, which takes a preference key and returns the prepared HTML string. initView then looks up the entry for type and, if there is one, applies the icon and the texts and loads the result.

Another option is to keep the switch for the icons and texts and only move the HTML steps into a helper. That would remove most of the duplication. It would still scatter the per-type facts over four case labels, though, and the preference key would still be passed separately in each case. A table keeps the four guarantees side by side, where a fifth one or a changed subtitle is a one-line matter. I also considered parallel int and String arrays, but four arrays that must stay the same length and order are easier to get wrong than one array of small objects.

Unknown types need care. Today a type outside 1 to 4 matches no case, so typeTv, shopTitleTv and the web view keep whatever the layout gives them. The class header comment promises exactly that. The lookup, findGuarantee, returns null when type is below 1 or above GUARANTEES.length, and initView does nothing in that case. Type 0, type 5 and negative values therefore behave as before. Only 1 to 4 are used today, and each maps to the same entry it had as a case.

The order of effects within a valid type also stays the same. The drawable is set first, then the label, then the subtitle, and then the page is built and loaded. The MIME type string and the null encoding argument are unchanged. I move the MIME type into a constant, HTML_MIME_TYPE, so the comment about the UTF-8 default and the loadData charset refers to one value instead of "each loadData". That comment has to be reworded because there is now a single call.

Inside buildContentHtml I keep the parsing exactly as it is. The call is still PreferenceUtils.getValue with the key and the "" fallback, cast to String, which is the same static call shape the file already uses. I still append to getElementsByTag("head").get(0) rather than switching to Document.head(), because I do not want to change which element receives the style, even in theory. The existing explanation of why get(0) is safe on an empty document moves to the method's doc comment, along with the remark about the cast. The reset style string becomes RESET_STYLE, character for character the same. The comments on the image sizing and on toString move with the code they describe.

For typing, I import org.jsoup.Jsoup, org.jsoup.nodes.Document and org.jsoup.nodes.Element instead of spelling out the packages inline. Jsoup.parse returns a Document, so the local can have that type. getElementsByTag returns jsoup's Elements, which is a List of Element, so the existing java.util.List import keeps its use for the images variable. The method can be static because it touches no instance state, which also makes it easy to exercise on its own.

Here is a concrete case. Take type 2 with the stored value "<p><img src=a.png></p>". Today case 2 sets qt_icon, "7天无理由退换" and the subtitle, parses the value, appends the style to head and gives the img width="100%" and height="auto". It then loads a document whose head holds the reset style and whose body holds the paragraph with the resized image. With the table, findGuarantee(2) returns GUARANTEES[1]. That entry carries qt_icon, the same two texts and "KEY_SEVEN_CONTENT", and buildContentHtml produces the identical string from the identical steps. For type 5, the switch today matches nothing and leaves the views alone. findGuarantee(5) finds 5 greater than 4, returns null, and the views are again left alone.

The empty case is worth checking. When the key is missing, the fallback "" parses into a document with html, head and body. The style is appended to the head, there are no img elements, and the loop does nothing. That is what each branch does today, and the single method preserves it.

The nested class goes at the end of the class body and the constants go at the top. GUARANTEES refers to Guarantee before its declaration, which Java allows for a nested class. The R.mipmap values are only read inside an array initializer, so it does not matter whether they are compile-time constants. Guarantee is private, and so are the new constants and methods. Nothing outside the file can start depending on them, and the public surface stays the constructor, show, dismiss, isShowing, setNotCancelable and onItemClick, all unchanged.

Some comments become false and must be mended. The doc on the type field says it chooses the switch branch in initView. It now selects an entry of GUARANTEES, and values outside 1 to 4 select nothing. The comment that any change must be made in all four branches is replaced by one that points at the shared method. The comment about document and e being declared in case 1 goes away along with that situation. The header comment still describes the behaviour accurately, so it stays.

A test should pin down three things. First, buildContentHtml on a small sample with two images returns a document whose head contains the reset style and whose images all carry width 100% and height auto. Second, an empty stored value still yields a document with the style in its head. Third, constructing the dialog with 1 to 4 sets the expected label, subtitle and key lookup, while 0 and 5 leave typeTv and shopTitleTv at their layout defaults. Comparing the prepared HTML for each type against the output of the current branches on the same stored strings would confirm that nothing visible changes.

@@ -27,7 +27,37 @@
 
 import java.util.List;
 
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
 public class RightsDialog implements ItemClickListener {
+
+    /**
+     * Reset style appended to the head of every guarantee page. It zeroes the border, margin and
+     * padding of every element, so the content reaches the edges of the web view.
+     */
+    private static final String RESET_STYLE =
+            "<style>*,body,html,div,p,img{border:0;margin:0;padding:0}</style>";
+
+    /**
+     * MIME type passed to loadData. Its charset matches the web view's default text encoding.
+     */
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+
+    /**
+     * The four guarantees in type order: index 0 is type 1, index 3 is type 4.
+     */
+    private static final Guarantee[] GUARANTEES = {
+            new Guarantee(R.mipmap.db_icon, "官方担保",
+                    "该商家已缴纳担保金", "KEY_DANBAO_CONTENT"),
+            new Guarantee(R.mipmap.qt_icon, "7天无理由退换",
+                    "该商家已开通“7天无理由退换”售后服务", "KEY_SEVEN_CONTENT"),
+            new Guarantee(R.mipmap.hk_icon, "支持换款",
+                    "该商家已开通“支持换款”售后服务", "KEY_HUANKUAN_CONTENT"),
+            new Guarantee(R.mipmap.hm_icon, "支持换码",
+                    "该商家已开通“支持换码”售后服务", "KEY_HUANMA_CONTENT"),
+    };
 
     private Context context;
     private Dialog dialog;
@@ -37,8 +67,8 @@
     ProgressWebView webView;
     TextView closeTv;
     /**
-     * Chooses the switch branch in initView, and with it the icon, the texts and the preference
-     * key.
+     * Selects the entry of GUARANTEES, and with it the icon, the texts and the preference key.
+     * Values outside 1 to 4 select nothing.
      */
     int type;
 
@@ -63,83 +93,17 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
         webView.setBackgroundColor(context.getResources().getColor(R.color.color_00000000));
 
-        // This UTF-8 default and the charset in each loadData MIME type both apply to the same
-        // content.
+        // This UTF-8 default and the charset in HTML_MIME_TYPE both apply to the same content.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Cases 2 to 4 repeat case 1's HTML processing step for step and differ only in icon,
-        // texts and preference key, so any change to the rewriting must be made in all four
-        // branches.
-        switch (type){
-            case 1:
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.db_icon,0,0,0);
-                typeTv.setText("官方担保");
-                shopTitleTv.setText("该商家已缴纳担保金");
-                // A missing key falls back to "", which parses into an empty document. Jsoup.parse
-                // always creates a head element, so get(0) on the next line still finds one. The
-                // cast assumes the stored value is a String.
-                org.jsoup.nodes.Element document =org.jsoup.Jsoup.parse((String) PreferenceUtils.getValue("KEY_DANBAO_CONTENT",""));
-                // The appended style zeroes the border, margin and padding of every element, so
-                // the content reaches the edges of the web view.
-                document.getElementsByTag("head").get(0).append("<style>*,body,html,div,p,img{border:0;margin:0;padding:0}</style>");
-                List<org.jsoup.nodes.Element>e=document.getElementsByTag("img");
-                for(org.jsoup.nodes.Element ee : e){
-                    // Width 100% with height auto scales each image to the web view's width while
-                    // keeping its aspect ratio. For example, a 1200x600 image in a 360-pixel-wide
-                    // view is drawn at 360x180.
-                    ee .attr("width","100%").attr("height","auto");
-                }
-
-
-                // toString serializes the modified tree, so the injected style and image
-                // attributes become part of the loaded HTML.
-                webView.loadData(document.toString(),
-                        "text/html; charset=UTF-8", null);
-                break;
-            case 2:
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.qt_icon,0,0,0);
-                typeTv.setText("7天无理由退换");
-                shopTitleTv.setText("该商家已开通“7天无理由退换”售后服务");
-                // document and e were declared in case 1. Because the whole switch shares one
-                // scope, later cases assign them again, and removing case 1 would mean moving
-                // those declarations.
-                document =org.jsoup.Jsoup.parse((String) PreferenceUtils.getValue("KEY_SEVEN_CONTENT",""));
-                document.getElementsByTag("head").get(0).append("<style>*,body,html,div,p,img{border:0;margin:0;padding:0}</style>");
-                e=document.getElementsByTag("img");
-                for(org.jsoup.nodes.Element ee : e){
-                    ee .attr("width","100%").attr("height","auto");
-                }
-
-                webView.loadData(document.toString(),
-                        "text/html; charset=UTF-8", null);
-                break;
-            case 3:
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hk_icon,0,0,0);
-                typeTv.setText("支持换款");
-                shopTitleTv.setText("该商家已开通“支持换款”售后服务");
-                document =org.jsoup.Jsoup.parse((String) PreferenceUtils.getValue("KEY_HUANKUAN_CONTENT",""));
-                document.getElementsByTag("head").get(0).append("<style>*,body,html,div,p,img{border:0;margin:0;padding:0}</style>");
-                e=document.getElementsByTag("img");
-                for(org.jsoup.nodes.Element ee : e){
-                    ee .attr("width","100%").attr("height","auto");
-                }
-
-                webView.loadData(document.toString(),
-                        "text/html; charset=UTF-8", null);
-                break;
-            case 4:
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hm_icon,0,0,0);
-                typeTv.setText("支持换码");
-                shopTitleTv.setText("该商家已开通“支持换码”售后服务");
-                document =org.jsoup.Jsoup.parse((String) PreferenceUtils.getValue("KEY_HUANMA_CONTENT",""));
-                document.getElementsByTag("head").get(0).append("<style>*,body,html,div,p,img{border:0;margin:0;padding:0}</style>");
-                e=document.getElementsByTag("img");
-                for(org.jsoup.nodes.Element ee : e){
-                    ee .attr("width","100%").attr("height","auto");
-                }
-
-                webView.loadData(document.toString(),
-                        "text/html; charset=UTF-8", null);
-                break;
+        // Every guarantee goes through the same HTML preparation in buildContentHtml, so a change
+        // to the rewriting is made once for all four types. An unknown type leaves the texts and
+        // the web view untouched.
+        Guarantee guarantee = findGuarantee(type);
+        if (guarantee != null) {
+            typeTv.setCompoundDrawablesWithIntrinsicBounds(guarantee.iconRes, 0, 0, 0);
+            typeTv.setText(guarantee.label);
+            shopTitleTv.setText(guarantee.subtitle);
+            webView.loadData(buildContentHtml(guarantee.contentKey), HTML_MIME_TYPE, null);
         }
 
 
@@ -152,6 +116,36 @@
     }
 
 
+
+    /**
+     * Returns the guarantee for the given type, or null when the type is outside 1 to 4.
+     */
+    private static Guarantee findGuarantee(int type) {
+        if (type < 1 || type > GUARANTEES.length) {
+            return null;
+        }
+        return GUARANTEES[type - 1];
+    }
+
+    /**
+     * Reads the HTML saved under the given key and rewrites it for display. A missing key falls
+     * back to "", which parses into an empty document. Jsoup.parse always creates a head element,
+     * so get(0) still finds one. The cast assumes the stored value is a String.
+     */
+    private static String buildContentHtml(String contentKey) {
+        Document document = Jsoup.parse((String) PreferenceUtils.getValue(contentKey, ""));
+        document.getElementsByTag("head").get(0).append(RESET_STYLE);
+        List<Element> images = document.getElementsByTag("img");
+        for (Element image : images) {
+            // Width 100% with height auto scales each image to the web view's width while
+            // keeping its aspect ratio. For example, a 1200x600 image in a 360-pixel-wide
+            // view is drawn at 360x180.
+            image.attr("width", "100%").attr("height", "auto");
+        }
+        // toString serializes the modified tree, so the injected style and image
+        // attributes become part of the loaded HTML.
+        return document.toString();
+    }
 
     @Override
     public void onItemClick(View view, Object obj) {
@@ -209,5 +203,22 @@
         }
     }
 
+    /**
+     * Icon, label, subtitle and preference key of one seller service guarantee.
+     */
+    private static final class Guarantee {
+        final int iconRes;
+        final String label;
+        final String subtitle;
+        final String contentKey;
+
+        Guarantee(int iconRes, String label, String subtitle, String contentKey) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.subtitle = subtitle;
+            this.contentKey = contentKey;
+        }
+    }
+
 
 }
